When someone opens a chat image, the viewer shows a swipeable pager but gives no hint of how many pictures there are or which one is on screen. In a long conversation it is easy to lose your place. Please show a small "3 / 12" style position over the pictures. It should be correct from the moment the viewer opens, stay in step with swiping, be readable on light and dark images, and not get in the way of touches. When there is only one picture, show nothing. How the viewer is opened and which picture it starts on must not change.

At the end of onCreate the activity hands an adapter to the ViewPager, jumps to the page for the requested image and installs the DepthPageTransformer. Nothing in that stretch tells the user where that page sits in the set. The 1-based position is known at that point, since the code subtracts one from it to get the page index, but it is used for the jump and never reaches the screen there. What is missing is a label, plus something that keeps it current as pages change.

I want the label to live over the pager. Setting the activity title would be shorter, but it only helps if the screen has a visible action bar, and a full-screen media viewer probably has none. A text view in the layout resource would also work, yet it would spread a small feature over a second file. Building the TextView in code and attaching it with addContentView keeps everything in this class and puts the label above the pager, so the scaling and fading done by the transformer never touch it.

The total should come from the adapter, because that is what the pager really pages through. Reading its count once is enough, as onCreate builds the adapter and then leaves it alone in these lines. Taking the number from there also means that whatever paths the adapter has been given are counted, without a second tally that could drift from the first.

The subtle part is the first value. ViewPager calls onPageSelected only when the selected index differs from the current one, and it starts at index 0. If the requested image is the first of twelve, i is 1, setCurrentItem receives 0 and no callback arrives. A listener alone would leave the label empty until the first swipe. So I register the listener and then also write the label once from viewPager.currentItem, which covers the first page and every other starting page in the same way.

Take twelve pages with the third one requested. Today i is 3, the pager goes to index 2, and the user sees the picture with no further information. With the label, currentItem is 2 and the text reads "3 / 12"; one swipe forward delivers index 3 and the text becomes "4 / 12". With a single page, index 0 out of 1 would read "1 / 1", which is only clutter, so in that case I create neither label nor listener. The field for the label is then never assigned, which is safe because only the listener and the initial call use it, and both sit behind the same check.

Recreation after a rotation deserves a thought. ViewPager restores its own page after onCreate has run, and that may differ from the page the intent asked for. Since the restore goes through the same selection path, a changed index reaches the listener and the label follows it. That is another reason to listen to the pager rather than compute the text once from i.

For legibility I use white text on a half-transparent black background, which holds up on both bright and dark photos. Padding and the bottom margin are scaled by the display density so the label looks the same size across devices. A plain TextView is not clickable, so a touch that lands on it falls through to the pager and swiping from that spot still works. The description at the top of the class should mention the position too, as it lists what the screen does.

ChatBoardActivity starts this screen with an ordinary intent, and ChatTest builds it through Robolectric; neither has to pass anything new. A test should open the viewer on the first of several images and expect the label to start at 1, open it on a later one and expect that number, move the pager and expect the text to follow, and check that a lone image produces no label. Whether the bottom edge collides with controls on the individual pages still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Shows a swipeable pager of chat media, opened at the image the caller named. onCreate loads
  * every stored message from DBHelper and builds URLs for messages whose status is not 3 and whose
  * content type is 2 or 3. It then finds the requested image by id or by file name, and appends the
- * passed path when neither matches. Pages animate with DepthPageTransformer.
+ * passed path when neither matches. Pages animate with DepthPageTransformer, and a label over the
+ * pager shows the current position, such as 3 / 12, when there is more than one page.
  */
 package com.TorvaTo.chat.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
 
@@ -24,6 +29,8 @@
 
     private lateinit var chatMessageList : ArrayList<MessageModal>
     private lateinit var dbHelper : DBHelper
+    // Only assigned when there is more than one page.
+    private lateinit var pageCounter : TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +95,44 @@
         viewPager.setCurrentItem(i - 1, true)
 
         viewPager.setPageTransformer(true, DepthPageTransformer())
+
+        val pageCount = viewPagerAdapter.count
+        if(pageCount > 1)
+        {
+            pageCounter = addPageCounter()
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showPagePosition(position, pageCount)
+                }
+            })
+            // The pager reports no selection when it opens on its first page, so the starting
+            // position is written here.
+            showPagePosition(viewPager.currentItem, pageCount)
+        }
     }
 
+    // Converts the zero-based page index to the 1-based position shown to the user.
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        pageCounter.text = "${position + 1} / $pageCount"
+    }
+
+    // Places an empty label over the pager, centred near the bottom edge. It is not clickable, so
+    // touches on it still reach the pager.
+    private fun addPageCounter() : TextView {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        counter.setPadding(padding, padding, padding, padding)
+
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        params.bottomMargin = padding * 2
+        addContentView(counter, params)
+        return counter
+    }
 
     class DepthPageTransformer : ViewPager.PageTransformer {
 
